When the user presses back on the start-up screen, the app closes, but the start-up chain keeps going in the background. The ad configuration and static ad requests still finish, and the main screen is still posted. A moment later the app reopens on its own, which looks like a bug to the user.

Leaving the start-up screen should end start-up completely. No pending move to the main screen should survive, requests still in flight should be dropped, and no late callback should start a new request or schedule the main screen again.

Today, when online, the splash screen moves forward through callbacks. When online, getData calls getAdsID, whose onResponse or onError calls setAdmobAdsID. That method always ends in getStaticAdsView, and every branch of getStaticAdsView ends in gotoMainScreen. gotoMainScreen creates a new Handler, posts a fresh SplashStartRunnable with a delay of StringUtils.SPLASH_DISPLAY_LENGTH, and keeps no reference to either. onBackPressed calls super and then finish(), and onDestroy only calls super. Nothing in this chain ever asks whether the activity is still wanted.

So if the user backs out while the configuration request is in flight, these things still happen: the response arrives, setAdmobAdsID runs, the static ads request goes out, and its callback posts SplashStartRunnable. After the splash delay that runnable fires against a finished activity. It probably starts the main screen, since that is its only job here, so the app comes back after the user dismissed it. The same happens if the back press comes after gotoMainScreen has already posted. The posted runnable has no handle, so nothing can withdraw it. The runnable also holds the activity, so the finished instance stays alive until the delay runs out.

I want leaving to be final, and that takes three things. First, the delayed runnable has to be reachable so it can be removed. Second, the requests tagged with this activity should be cancelled. Third, the chain must refuse to go further once the user has left. Both requests already use setTag(this). The networking library cancels by tag, so AndroidNetworking.cancel(this) drops whichever request is still running, and nothing has to be tracked by hand.

For the runnable, I keep one Handler as a field and keep the last SplashStartRunnable that gotoMainScreen posted. The field is built with the activity, on the main thread. The network callbacks also arrive on the main thread, so the looper is the same as before. A private method sets a leaving flag, removes that runnable from the handler, clears the reference, and cancels the tagged requests. onBackPressed calls it before super, so the runnable cannot fire in the gap between finish() and destruction. onDestroy calls it too, so a system-initiated destroy is covered as well. That includes a configuration change, where the recreated instance probably runs its own getData and would otherwise race the old instance's runnable.

Cancelling alone is not enough. If the library reports a cancellation through onError, getAdsID's onError calls setAdmobAdsID(false). That would put the resource IDs back in place, which is harmless, and then call getStaticAdsView, which would start a brand new request. So getStaticAdsView returns at once when the leaving flag is set, and gotoMainScreen does the same. With both guards, any late path, whether a cancelled error, a response that slipped through, or the offline branch, ends without scheduling anything.

I considered an isFinishing() check inside gotoMainScreen instead of a flag. It would not remove a runnable that is already posted. It would also leave the second request in getStaticAdsView free to go out, so the explicit flag and removeCallbacks are what close both holes. I also don't add a once-only guard for normal scheduling. On the normal path gotoMainScreen is reached exactly once, so that would change nothing.

Edge cases. In the normal flow, onDestroy runs after SplashStartRunnable has already fired, so removeCallbacks finds nothing and cancel(this) finds no live requests. Nothing visible changes there. If onBackPressed runs before any gotoMainScreen, splashStartRunnable is still null and only the requests are cancelled. onClosed keeps reloading the interstitial as before, because it does not go through gotoMainScreen. The static ad fields and the ad IDs in StringUtils keep whatever they held at the moment of leaving. Two comments become false under the new behaviour and need rewording: the one saying a failed static ads request always leads to the main screen, and the one saying every branch of getStaticAdsView ends in gotoMainScreen. The gotoMainScreen comment about the handler's looper also needs updating, because the handler is now the field.

Two examples. First, back is pressed while the configuration request is pending. Today the response still arrives and the static ads request follows. The main screen is posted and runs SPLASH_DISPLAY_LENGTH ms later, even though the user left. With the change, the request is cancelled and the flag is set. Any error callback stops at getStaticAdsView, and no runnable is ever posted. Second, back is pressed after the static ads have loaded but before the delay ends. Today the runnable still fires. With the change it is removed from the handler and never runs.

A Robolectric test should cover both timings. It starts the activity with the network stubbed to hang, presses back, advances the main looper past the splash delay, and asserts that no next activity was started. A second case lets the static ads callback run first and then presses back. It should also check that after a cancelled configuration error, getStaticAdsView sends no request.

@@ -78,6 +78,18 @@
   public ArrayList<FullScreenStaticAd> fullScreenStaticAds = new ArrayList<>();
   public ArrayList<NativeStaticAds> nativeStaticAds = new ArrayList<>();
   public ArrayList<CoinStaticAds> coinStaticAds = new ArrayList<>();
+
+  /**
+   * Runs the delayed move to the main screen; kept so the move can be withdrawn when the user
+   * leaves the splash screen first.
+   */
+  private final Handler splashHandler = new Handler();
+  private SplashStartRunnable splashStartRunnable;
+  /**
+   * Set once the user backs out or the activity is destroyed; from then on no request or callback
+   * schedules the main screen.
+   */
+  private boolean isLeavingSplash;
 
 
   @Override
@@ -233,6 +245,10 @@
   }
 
   public void getStaticAdsView() {
+    // A configuration callback that arrives after the user left must not start a second request.
+    if (isLeavingSplash) {
+      return;
+    }
     if (StringUtils.isConnectingToInternet(this)) {
       // Emptying the list first makes bannerStaticAds.get(i) in the loop below refer to the item
       // added in the same pass.
@@ -300,8 +316,8 @@
               if (aNError.getErrorCode() != 200) {
                 Log.e("SplashActivity+APICall", TextFormatter.builder("ERROR! Response status is").append(aNError.getErrorCode()).toString());
               }
-              // A failed static ads request still leads to the main screen; Temp keeps whatever it
-              // held before.
+              // A failed static ads request still leads to the main screen unless the user has
+              // already left; Temp keeps whatever it held before.
               gotoMainScreen();
             }
           });
@@ -313,9 +329,28 @@
   }
 
   public void gotoMainScreen() {
-    // The Handler is tied to the calling thread's looper. SplashStartRunnable runs after
-    // SPLASH_DISPLAY_LENGTH ms.
-    new Handler().postDelayed(new SplashStartRunnable(this), StringUtils.SPLASH_DISPLAY_LENGTH);
+    // Late callbacks after the user left the splash screen schedule nothing.
+    if (isLeavingSplash) {
+      return;
+    }
+    // The Handler is created with the activity on the main thread, so it uses the main looper.
+    // SplashStartRunnable runs after SPLASH_DISPLAY_LENGTH ms.
+    splashStartRunnable = new SplashStartRunnable(this);
+    splashHandler.postDelayed(splashStartRunnable, StringUtils.SPLASH_DISPLAY_LENGTH);
+  }
+
+  /**
+   * Withdraws the pending move to the main screen and the requests still in flight, so leaving
+   * the splash screen does not reopen the app a moment later.
+   */
+  private void cancelPendingStart() {
+    isLeavingSplash = true;
+    if (splashStartRunnable != null) {
+      splashHandler.removeCallbacks(splashStartRunnable);
+      splashStartRunnable = null;
+    }
+    // Both requests are tagged with this activity, so one call cancels whichever is still running.
+    AndroidNetworking.cancel(this);
   }
 
   @SuppressLint("LongLogTag")
@@ -330,6 +365,8 @@
 
   @Override
   public void onBackPressed() {
+    // Cancelled first, so the delayed runnable cannot fire between finishing and destruction.
+    cancelPendingStart();
     super.onBackPressed();
     // finish() is called explicitly after the default back handling.
     finish();
@@ -381,6 +418,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingStart();
     super.onDestroy();
   }
 
@@ -448,8 +486,8 @@
       loadUniversalAd();
       loadRewardedAd(this);
     }
-    // This call runs on every path through setAdmobAdsID, and each branch of getStaticAdsView ends
-    // in gotoMainScreen.
+    // This call runs on every path through setAdmobAdsID; unless the user has left the splash
+    // screen, each branch of getStaticAdsView ends in gotoMainScreen.
     getStaticAdsView();
   }
 }
